Every group body carries its whole member list at once. Creating a group with several hundred members, or inviting that many, yields a single string that grows with the list, and a caller who must keep requests small has no way to bound it. Let callers cap the member ids per body: creation takes only the first ids up to the cap, and invites come as several bodies, in order, optionally starting past the ids already sent at creation. Nobody left to invite means no bodies. Reject a negative creation cap and an invite cap below one. Existing calls must give what they give today.

The builder for a new group loops from zero to group.getMembers().size() and writes one small object with key a for each id. Nothing in that loop bounds the output, so the length of the string grows with how many members the entity holds. The only way to get a shorter body is to change the entity before calling, which is awkward if the same object is also used for display or storage afterwards.

Invites have the same trait. GroupService calls buildInviteJson(groupId, groupName, members) and takes back one String, so one call means one body, however long the list is. A caller who wants smaller requests has to slice the list by hand and get the index arithmetic right. Since this class exists to assemble these bodies, the splitting belongs here rather than in each place that sends them.

I treat creation and inviting as one feature, because capping only one of them leaves a gap. If a creation body stops after the first ids, the remaining people still have to get into the group, and the invite body is the natural carrier for them. So the creation side needs a cap, and the invite side needs both a cap and a starting index. With those, a caller creates with a cap of n and then asks for invites starting at n.

For creation I add a second form of buildGroupJson that takes the limit, and let the existing one delegate with the full member count. The bound then becomes the smaller of the limit and the size, which for the existing form is the size itself, so its loop visits exactly the same ids. The name and the shape of each member object are untouched. A null member list still ends in a NullPointerException, only a little earlier, and the comment already tells callers not to pass one.

For invites I return a list of strings and produce each one by handing a slice of the ids to buildInviteJson. The alternative is to write the body again inside the new method, but then two places would have to agree on the keys. Reusing the existing method means every piece is a complete invite body with the group id and name. The wire format does not change; there are simply more requests of the same kind.

Take a group with members 5, 7 and 9. Today the loop runs for indexes 0, 1 and 2 and the body holds all three ids. With a limit of 2 the count is min(2, 3), which is 2, so the body holds 5 and 7. Asking then for invites from index 2 with the same limit gives start 2 and end 2 + min(2, 1), which is 3: one body holding only 9. Starting from 0 instead gives two bodies, the first with 5 and 7 and the second with 9.

The starting index also takes care of the small group. If that group is created with a limit of 10, all three ids fit, and asking for invites from index 10 never enters the loop because 10 is not below 3. The result is an empty list and there is nothing to send. Had I left the slicing to the caller, a plain subList(10, 3) would throw, and every caller would need its own check.

Limits need a lower bound, and it differs between the two. An invite limit of zero would make end equal start, and the loop would never advance, so anything below 1 has to be rejected with an IllegalArgumentException. For creation, zero is meaningful: it creates the group with nobody in it and leaves everyone to invites. It also has to be legal because the existing form passes the member count, which is zero for an empty group. Only a negative creation limit is refused.

A very large limit is worth care as well. Computing start + limit and clamping afterwards overflows for Integer.MAX_VALUE once start is above zero, giving a negative end. I clamp the step to size - start first and only then add, so the end can never pass the size. A negative starting index is a caller mistake, and subList answers it with an IndexOutOfBoundsException, which seems clear enough without a check of its own.

The header comment says that each method catches JSONException and returns the empty string. That stops being literally true for a method returning a list, so I extend it: a body that fails to serialize appears as an empty string at its own position. I prefer that to dropping the entry, since the caller can then tell which slice failed. A sender should therefore check each entry, as it probably does for the single string already. The comment also mentions that a bad limit throws.

Tests should pin the three-id example in both directions, an exact multiple such as four ids with a limit of 2 giving two bodies and no trailing empty one, and a start at and past the end giving an empty list. They should also cover creation limits of zero and above the member count, the rejected limits, and Integer.MAX_VALUE from a non-zero start. Finally, the existing creation form should be compared with the capped one at the full count, including for an empty group. What cap a server would want is still to be checked, so I leave the number to the caller and set no default.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that serialize group request bodies with org.json into compact single-letter
  * keys. Each method catches JSONException, logs it through YLog and returns the empty string, so
- * callers get "" instead of an exception when serialization fails.
+ * callers get "" instead of an exception when serialization fails. The method that returns a list
+ * of bodies holds "" at the position of a body that failed. A member limit that is out of range is
+ * a caller mistake and throws IllegalArgumentException.
  */
 package com.dravivan.sdklib.group.parse;
 
 import com.dravivan.sdklib.yueyunsdk.group.entities.GroupEntity;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,9 @@
 
 /**
  * Json组装
+ *
+ * To keep bodies small for a large group, create it with buildGroupJson(group, n) and send the
+ * remaining members with buildInviteJsonList, starting at index n.
  *
  */
 
@@ -47,6 +53,29 @@
         return json;
     }
 
+    /**
+     * Splits an invite into bodies of at most limit ids, each built by buildInviteJson, in the
+     * order of userIds and starting at index from. Example: userIds [5, 7, 9], from 0 and limit 2
+     * give one body with 5 and 7 and one with 9. The list is empty when from is at or past the
+     * end of userIds. limit must be at least 1.
+     */
+    public static List<String> buildInviteJsonList(String groupId, String groupName,
+                                                   List<Integer> userIds, int from, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<String> jsons = new ArrayList<String>();
+        int size = userIds.size();
+        int start = from;
+        while (start < size) {
+            // Clamp the step before adding it, so that a very large limit cannot overflow.
+            int end = start + Math.min(limit, size - start);
+            jsons.add(buildInviteJson(groupId, groupName, userIds.subList(start, end)));
+            start = end;
+        }
+        return jsons;
+    }
+
     public static String buildNameJson(String groupName) {
         String json = "";
         try {
@@ -64,12 +93,25 @@
      * uses it to create a group; getMembers must not return null.
      */
     public static String buildGroupJson(GroupEntity group) {
+        return buildGroupJson(group, group.getMembers().size());
+    }
+
+    /**
+     * Same body, but with only the first limit members; a limit above the member count writes all
+     * of them and 0 writes none. limit must not be negative. The members left out can be sent
+     * with buildInviteJsonList, passing the same limit as its from index.
+     */
+    public static String buildGroupJson(GroupEntity group, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         String json = "";
         try {
             JSONObject object = new JSONObject();
             object.put("n", group.getGroupName());
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < group.getMembers().size(); i++) {
+            int count = Math.min(limit, group.getMembers().size());
+            for (int i = 0; i < count; i++) {
                 JSONObject muser = new JSONObject();
                 muser.put("a", group.getMembers().get(i));
                 jsonArray.put(muser);
